The header's passenger and segment lists can be read, inserted into and removed from by position, but an entry cannot be replaced in place, and there is no way to find where an entry sits. Swapping a passenger's pricing entry or correcting one leg of a connecting flight takes a remove followed by an insert, and finding a segment means scanning the list by hand. Both lists should support replacing the entry at a position, which returns the old one, and looking up an entry's position. Lists that were never created should behave as empty ones.

The header holds two ordered lists, `passengers` and `segments`, and each has the same family of accessors: size, empty check, clear, contains, iterator, add, remove, and the positional `getPassengerAt`/`addPassengerAt`/`removePassengerAt` trio with its segment twins. Both lists are created lazily, and every read accessor treats a null list as empty. The family lacks two standard list operations. There is no positional replace, and there is no way to ask where an element is. `containsPassenger` and `containsSegment` answer only yes or no.

These gaps matter for this class in particular. Order is meaningful in both lists. The segment comment describes PDX-LAX-MIA stored as two ordered legs, and `equals` compares the lists with `List.equals`, which depends on order. A caller who needs to correct the second leg or swap the pricing entry for the second passenger has to call `removeSegmentAt(1)` and then `addSegmentAt(1, ...)`. Between those calls the list has a different size and every later element has shifted. If the insert index is computed wrongly, the order silently changes. To find a position, a caller has to loop over `getSegmentAt` up to `getSegmentsSize()`, or walk the iterator with a counter.

I plan to add four members in the file's own pattern: `setPassengerAt`, `indexOfPassenger`, `setSegmentAt` and `indexOfSegment`. Each sits next to its obvious neighbour. The index lookups go right after the matching `contains` method, and the replacements go right after the matching `remove...At`. Each one delegates to `List.set` or `List.indexOf` behind the same null guard its siblings use. The lists are raw, so the set methods cast the returned previous element to `PassengerPricingInfo` or `String`, as `removePassengerAt` and `removeSegmentAt` already do.

The null-list behaviour follows from the existing conventions. `getPassengerAt` and `removePassengerAt` throw `IndexOutOfBoundsException` when the list was never created, because any index on an empty list is out of range. `set` on an empty `ArrayList` fails for every index, so the set methods throw the same exception and do not allocate a list. Unlike `addPassengerAt`, there is no index 0 special case here. Index 0 is valid for inserting into an empty list but not for replacing in one. The index lookups return -1 for a null list, which is what `indexOf` gives on an empty list. This matches how `containsPassenger` returns false.

I considered giving only a single "replace element" method that takes the old and new objects. That repeats the ambiguity of `removePassenger`, which matches by `equals` and so cannot tell apart duplicates, and duplicates are explicitly allowed. Replacing by index, with a separate position lookup, lets the caller choose which occurrence to change. I also considered a `lastIndexOf` pair. Nothing in the class needs it yet, so I am leaving it out to keep the surface small.

Some edge cases need care. Null entries are accepted by `addPassenger` and `addSegment`, so `set` must also accept null, and `indexOf(null)` must find the first null entry, which `ArrayList.indexOf` already does. Storing a null through the set method is harmless elsewhere. `visitChildren` skips null passengers, and `writeExternal` encodes each element with a presence flag. Passengers are located by `PassengerPricingInfo.equals`, which is probably value-based like this class's own `equals`. The lookup therefore finds the first equal entry, which is not necessarily the same instance. A negative index or one at or beyond the size still throws from `ArrayList` itself.

Here is an example with segments. Take a header whose segments are "PDX-LAX" and "LAX-MIA". Under the current code, `containsSegment("LAX-MIA")` returns true but nothing gives its position. Changing it to "LAX-MCO" takes two calls, and after the first one the list briefly holds one element. With the new methods, `indexOfSegment("LAX-MIA")` returns 1. `setSegmentAt(1, "LAX-MCO")` then returns "LAX-MIA" and leaves the list as "PDX-LAX", "LAX-MCO", with size 2 throughout. On a freshly constructed header, `indexOfSegment("PDX-LAX")` returns -1, and `setSegmentAt(0, "PDX-LAX")` throws `IndexOutOfBoundsException` while `segments` stays null.

Nothing else in the class needs to change. `writeExternal` and `readExternal` are untouched, so the stored byte layout is unchanged. `equals`, `hashCode` and `clone` work on whole lists and do not care how an element got there. The metadata holder accessor that other code uses is unaffected. No existing method changes its result or exception. The one comment the change makes incomplete is the class header, which says collections are created lazily on their first add or put. I will extend it to say the lists also support in-place replacement and position lookup, and that neither operation creates a missing list.

Tests should pin down the behaviour for each list. Replacing at a valid index returns the previous element, and size and the other positions stay the same. Replacing with null works and is then found by the index lookup. The index lookup returns the first of two equal entries. On a fresh header, the lookup returns -1 and the set method throws `IndexOutOfBoundsException` for index 0. A follow-up `getPassengersSize()` should still be 0, though that alone cannot show whether a list was allocated, since it returns 0 for both a null list and an empty one. A round trip through `writeExternal` and `readExternal` after a replacement should give an equal header.

@@ -3,6 +3,8 @@
  * indicator, a string-to-string currency format map, an ordered list of passenger pricing entries
  * and a list of segment strings. Each collection is created lazily on its first add or put, and
  * every read accessor treats a null collection as empty, so callers never need to null-check.
+ * Both lists also support replacing the entry at a position and finding the position of an
+ * entry; neither of these creates a missing list.
  * Visiting covers the header and then each non-null passenger. Serialization writes a one-byte
  * null mask followed by each present field in a fixed order that readExternal mirrors exactly, and
  * equals and hashCode treat a null collection and an empty one as the same.
@@ -189,6 +191,18 @@
     return passengers.contains(passenger);
   }
 
+  /**
+   * Returns the position of the first passenger equal to the given one, or -1 when there is none.
+   * A null argument finds the first null entry. With no list, the result is -1, as for an empty
+   * list.
+   */
+  public int indexOfPassenger(PassengerPricingInfo passenger) {
+    if (passengers == null) {
+      return -1;
+    }
+    return passengers.indexOf(passenger);
+  }
+
   public Iterator getPassengersIterator() {
     if (passengers == null) {
       return EmptyIterator.getInstance();
@@ -248,6 +262,18 @@
   }
 
   /**
+   * Replaces the passenger at the given position and returns the one previously stored there.
+   * Size and the positions of the other entries are unchanged, and null is accepted. With no list,
+   * any index throws IndexOutOfBoundsException and no list is created.
+   */
+  public PassengerPricingInfo setPassengerAt(int index, PassengerPricingInfo passenger) {
+    if (passengers == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    return (PassengerPricingInfo)passengers.set(index, passenger);
+  }
+
+  /**
    * Does nothing when the list was never created; otherwise sorts in place using the given
    * comparator.
    */
@@ -286,6 +312,17 @@
     return segments.contains(segment);
   }
 
+  /**
+   * Segments use the same lookup rules as indexOfPassenger: the first equal entry wins, and -1
+   * means no match or no list.
+   */
+  public int indexOfSegment(String segment) {
+    if (segments == null) {
+      return -1;
+    }
+    return segments.indexOf(segment);
+  }
+
   public Iterator getSegmentsIterator() {
     if (segments == null) {
       return EmptyIterator.getInstance();
@@ -336,6 +373,17 @@
       throw new IndexOutOfBoundsException();
     }
     return (String)segments.remove(index);
+  }
+
+  /**
+   * As with setPassengerAt, replaces the segment at the given position and returns the previous
+   * one; a missing list throws IndexOutOfBoundsException for any index.
+   */
+  public String setSegmentAt(int index, String segment) {
+    if (segments == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    return (String)segments.set(index, segment);
   }
 
   public void sortSegments(Comparator cmp) {
